The card-order top-up screen can show an amount that no longer applies. Once the balance covers the order's total cost, the last shortfall text stays in place. While the order is being placed after a top-up arrives, the screen still shows ordinary content with the old shortfall, which invites the user to pay again.

The top-up text should be empty whenever nothing is owed. While an order is being placed, the screen should show its loading state without an outdated shortfall, then return to content however the placement ends. The existing events and the conditions for placing an order must stay the same.

The top-up text is written in only one branch of the calculation. When topupAmount is greater than zero, topupText receives the formatted shortfall. Otherwise only noTopupEvent fires and topupText is left alone. A MutableLiveData keeps its last value, so any shortfall shown earlier remains the current text, and an observer that attaches later receives it as well.

A simple case shows the problem. With a cost of 100 and a balance of 30, topupAmount is 70 and topupText holds the text for 70. If the user then selects an order that costs 20, topupAmount is -10, so the present code fires noTopupEvent and topupText still asks for 70. With the new code the same step sets topupText to an empty string and then fires noTopupEvent.

The second problem is one of timing. When an account emission arrives, loadState is set to CONTENT before anything else happens. If that emission is the one that lifts the balance to the cost, placeMembershipOrder runs next, and account receives the new value only after that call returns. The call is probably a network request, so for its whole duration the screen is in its content state and the text is based on the balance from before the payment.

Take a cost of 100, a previous balance of 50 and a new balance of 120. Today the text asks for 50 while the order is being placed, although the money has already arrived. Afterwards topupAmount is -20, noTopupEvent fires, and the text still asks for 50. With the new code, loadState goes to LOADING and topupText becomes empty before the call starts. When the call returns, loadState goes back to CONTENT, the new account is stored, and the calculation empties the text and fires noTopupEvent.

The tempting shortcut is to store the new account before placing the order, so that the calculation itself removes the text. I reject it because noTopupEvent would then fire before the placement has finished. The screen probably reacts to that event, perhaps by leaving, and leaving could cancel the placement. The assignment therefore stays after the comparison and after the call, and I clear the text explicitly instead.

Clearing the text once at the start is not quite enough. The calculation also depends on the theme and the selected order, so a change to either during the placement would run it again with the old balance and bring the 50 back. I need the calculation to know that a placement is running, so I add a private boolean, isPlacingOrder, and check it there. I prefer this to testing loadState for LOADING, because loadState is a public MutableLiveData and also describes the initial load.

The order of the branches matters. The case where topupAmount is zero or less comes first, so noTopupEvent fires under exactly the same condition as today, even during a placement. Only a positive shortfall computed during a placement is suppressed. If the user has switched to a more expensive order in the meantime, the correct shortfall appears once the new account is stored, because that assignment runs the calculation again.

Failure needs care, because a loading state that never ends would be worse than stale text. I put the call in a try block and use finally to reset isPlacingOrder and return loadState to CONTENT. I do not catch the exception, so it propagates as it does now, and loadState is CONTENT at that point just as it is today. The text stays empty after a failure, which is right for the order being placed because the new balance does cover its cost. Cancellation passes through the same finally block.

I move the placement into a small private suspend function, because the state changes around the call belong together and would crowd the collector. The value passed to placeMembershipOrder is still selectedOrder.value, and the result still goes through topupEvent.postIfNotNull before account is assigned. The condition around the call is unchanged, so an order is placed for the same emissions as before.

I use an empty string rather than null for the cleared text, since topupText is declared with a non-null String type and an observer may rely on that. CardOrderTopupFragment binds this view model through BaseCardDetailsHeaderBinding, and neither the class nor the public property types change. The label probably collapses to blank space when its text is empty. Whether the layout should hide it altogether is worth checking, but that is a separate layout question.

Some comments would become false or incomplete. The header says that noTopupEvent fires instead of setting the top-up text, and the comment above the branch says much the same, so both have to say that the text is emptied as well. The public loadState, topupText and noTopupEvent properties deserve short descriptions of the new behaviour, because an observer notices it: loadState can now return to LOADING after the first account has arrived.

Tests should pin down three things. First, moving from a shortfall of 70 to an order that the balance covers leaves topupText empty and fires noTopupEvent; a balance exactly equal to the cost should behave the same way. Second, with a placement held open, loadState is LOADING and topupText is empty, and a theme change does not bring the old amount back; releasing it gives CONTENT and the topupEvent payload. Third, a placement that throws leaves loadState at CONTENT rather than LOADING, with the exception still reaching the surrounding coroutine.

@@ -2,9 +2,10 @@
  * Drives the card-order top-up screen by turning the account, the selected order and the theme
  * into the M2M flag, the payment caution text and the top-up text. observeAccount collects account
  * emissions from accountRepository and stores each one in account, which feeds the combine3
- * calculation. When the balance already covers the order's total cost, noTopupEvent fires instead
- * of setting the top-up text. An order is placed only on the emission where the balance first
- * rises to meet the cost.
+ * calculation. When the balance already covers the order's total cost, the top-up text is emptied
+ * and noTopupEvent fires. An order is placed only on the emission where the balance first rises
+ * to meet the cost. Until that placement ends, the screen is in the loading state and shows no
+ * shortfall.
  */
 package app.cardorder.topup
 
@@ -35,6 +36,10 @@
     private val errorMapper: ErrorListener
 ) : BaseViewModel() {
 
+    /**
+     * LOADING until the first account arrives, and again while an order is being placed. It goes
+     * back to CONTENT when the placement ends, whether or not it succeeded.
+     */
     val loadState = MutableLiveData<ContentState>()
 
     val selectedOrder = MutableLiveData<MembershipPlanOrder>()
@@ -44,7 +49,18 @@
      */
     private val account = MutableLiveData<Account>()
 
+    /**
+     * True while placeSelectedOrder is running. During that time account still holds the balance
+     * from before the payment, so a shortfall calculated from it must not be shown.
+     */
+    private var isPlacingOrder = false
+
     val cautionText = MutableLiveData<String>()
+
+    /**
+     * The amount still to be paid in. Empty when the balance covers the total cost and while an
+     * order is being placed.
+     */
     val topupText = MutableLiveData<String>()
     val isM2M = MutableLiveData<Boolean>()
 
@@ -55,7 +71,7 @@
 
     /**
      * Fires when the balance is equal to or above the total cost, so there is no shortfall to
-     * show.
+     * show. topupText has already been emptied when this fires.
      */
     val noTopupEvent = SingleLiveEvent<Unit>()
 
@@ -72,15 +88,24 @@
             // recalculate topup amount
             val topupAmount = order.totalCost().value.subtract(account.balance.value)
             // For example, a cost of 100 and a balance of 30 gives 70, formatted in the balance's
-            // currency. A cost of 100 and a balance of 100 or 120 gives zero or less, so
-            // noTopupEvent fires instead.
-            if (topupAmount > BigDecimal.ZERO) {
-                topupText.value = theme.getFormattedThemeString(
-                    R.string.card_label_paymentTopup,
-                    formatter.formatCurrency(topupAmount, account.balance.currency)
-                )
-            } else {
-                noTopupEvent.value = Unit
+            // currency. A cost of 100 and a balance of 100 or 120 gives zero or less, so the text
+            // is emptied and noTopupEvent fires.
+            when {
+                topupAmount <= BigDecimal.ZERO -> {
+                    topupText.value = ""
+                    noTopupEvent.value = Unit
+                }
+                // The theme or the order changed during a placement. This shortfall is based on
+                // the old balance and is calculated again once the new account is stored.
+                isPlacingOrder -> {
+                    topupText.value = ""
+                }
+                else -> {
+                    topupText.value = theme.getFormattedThemeString(
+                        R.string.card_label_paymentTopup,
+                        formatter.formatCurrency(topupAmount, account.balance.currency)
+                    )
+                }
             }
         }
         // Collection starts after the combine3 calculation is set up, so every account emission
@@ -93,6 +118,7 @@
         accountRepository.getDefaultExchangeRate()
             .catchByViewModel(errorMapper, loadState)
             .collect {
+                // placeSelectedOrder switches back to LOADING if this emission places an order.
                 loadState.value = ContentState.CONTENT
                 // The previous account must be read before account is reassigned below. Only a
                 // balance increase that first brings the balance up to the order cost places the
@@ -106,14 +132,31 @@
                 if (previousAccount != null && cost != null &&
                     previousAccount.balance.value < cost && it.balance.value >= cost
                 ) {
-                    // The placed order is passed on as the topupEvent navigation payload.
-                    val order = topupRepository.placeMembershipOrder(selectedOrder.value)
-                    topupEvent.postIfNotNull(order)
+                    placeSelectedOrder()
                 }
 
                 // Assigned only after the comparison, so the next emission compares against this
-                // one. The assignment also re-runs the combine3 calculation.
+                // one. The assignment also re-runs the combine3 calculation, which may fire
+                // noTopupEvent, so it has to wait until the order has been placed.
                 account.value = it
             }
     }
+
+    /**
+     * Places the selected order. The old shortfall is removed and the loading state is shown for
+     * as long as the call takes. A failure is passed on to the caller.
+     */
+    private suspend fun placeSelectedOrder() {
+        isPlacingOrder = true
+        loadState.value = ContentState.LOADING
+        topupText.value = ""
+        try {
+            // The placed order is passed on as the topupEvent navigation payload.
+            val order = topupRepository.placeMembershipOrder(selectedOrder.value)
+            topupEvent.postIfNotNull(order)
+        } finally {
+            isPlacingOrder = false
+            loadState.value = ContentState.CONTENT
+        }
+    }
 }
